Tags in the tab strip can only be tapped, and a tap always means "select this tag". Screens that show tags have no way to offer a second action on a tag, such as renaming or deleting it, without adding extra buttons. The tag list should also accept an optional long press that reports the pressed tag and its position to the screen. It should follow the same rule as taps: it is ignored while the global display flag is set. Screens that do not ask for long presses must keep working exactly as they do now.

Today the adapter binds each row by setting the tag name and choosing the underline visibility and text colour from `getSelected()`. It then attaches a single click listener to `lin_cat`. That listener checks `MainActivity.display` when the tap happens and, if the flag is false, calls `onTagselected.Onitemselect(data)`. That is the only interaction a row has. The `OnTagselected` interface has exactly one method, and both users of the adapter, the main activity and the category bottom sheet, implement it as an anonymous class.

The gap is that a host screen cannot tell "the user wants this tag" apart from "the user wants to do something with this tag". A long press is the usual platform gesture for the second case, and the row already has a natural target for it in `lin_cat`. I want an optional long-press callback that hosts can register, without touching the existing tap path.

The obvious shortcut would be a second method on `OnTagselected`. That breaks both existing anonymous implementations, because each would have to implement the new method. A default interface method would avoid the compile error, but it makes every host silently "support" long presses, and the adapter could no longer tell whether anyone is listening. So I am adding a separate small interface with its own setter, mirroring `setOnTagselected`. A host that never calls the new setter gets no new behaviour.

Whether a listener exists matters because of how a view handles long presses. When a row has no long-click listener and is not long-clickable, pressing and holding then releasing simply counts as a tap, so the tag gets selected. I want that to stay true for hosts that do not opt in. When the new listener is null, I therefore clear any long-click listener on `lin_cat` and call `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone is not enough, because it switches long-clickable on as a side effect. The layout probably does not make the row long-clickable itself, so this should match the present state exactly.

Recycling is the next concern. Holders are reused across positions and across the lifetime of the adapter, so a holder bound while a listener was registered may later be bound after it was removed. That is why the long-press state is written on every bind, in both branches, rather than only when a listener is present. For the same reason, the new setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the change instead of keeping their old long-clickable state until they scroll away.

Inside the long-press handler I apply the same rule the tap uses. If `MainActivity.display` is true, the press is ignored. Here I deliberately return true so the press is consumed. If the handler returned false, the view would treat the release as a tap and call the click listener. That listener would also do nothing while the flag is set, but consuming the press keeps the intent clear and does not depend on the two paths agreeing. When a listener is present and the flag is false, the handler reports the tag and returns true, so a long press never also selects the tag.

For the reported position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. That argument is only valid at bind time. If the list is swapped through `notifytochange`, which adopts a new list and calls `notifyDataSetChanged()`, the adapter position is `RecyclerView.NO_POSITION` until the next layout. In that window I consume the press and report nothing, because a position from the old binding could point at a different tag in the new list. For the same reason I read the tag back from `category_list` at that adapter position instead of using the `data` captured at bind time, so the tag and the index handed to the host always agree.

There is also a small race between registering and rebinding. Removing the listener through the setter only schedules a rebind, so a row could still hold the old long-click handler for a moment. The handler reads the field into a local and returns false if it is now null. In that case the gesture behaves like a plain long hold on a row without a long-press action, which is what the host asked for.

The header comment at the top of the file describes the row's interactions, and would become incomplete. It gains a sentence about long presses following the same display rule and rows not being long-clickable without a listener. The new field and interface get short doc comments about nullability and what the position means. The existing comment on the click listener, which says the flag is read at tap time, stays true and applies equally to the long press.

Nothing else in the adapter changes. Colours, underline visibility, `getItemCount`, `notifytochange` and the view holder keep their current code, and the tap listener is attached exactly as before. The two existing callers construct the adapter and call `setOnTagselected` (the main activity also calls `notifytochange`), and they compile and behave unchanged, since they never register the new callback.

An example makes this concrete. Take a list with tag "A" selected (`getSelected()` is 1) and tag "B" unselected, and a user who presses and holds "B" at position 1 and then releases. Today, with `display` false, the row is not long-clickable, so the release counts as a tap and `Onitemselect` receives "B". After the change, with no long-press listener registered, the result is the same. With a listener registered, the host's long-press method receives "B" and 1, and `Onitemselect` is not called. With `display` true and a listener registered, today nothing reaches the host, and after the change the press is consumed and still nothing reaches the host.

A second example covers the swap window. The host calls `notifytochange` with a new list and the user long-presses a row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, the press is consumed, and the host receives nothing. It does not receive a stale index into a list it has just replaced.

A test should cover these cases. It should check that an adapter without a long-press listener leaves `lin_cat` not long-clickable, and that a listener registered and then removed results in non-long-clickable rows after rebinding. It should check that a long press on position 1 delivers the tag at index 1 and the value 1, and that it does not trigger the tap callback. With `MainActivity.display` set to true, neither callback should fire. The test should reset that static flag afterwards, because it is shared global state.

@@ -2,7 +2,10 @@
  * Renders tags as tabs. Each row shows the tag name; when selected is 1 the underline is visible
  * and the text uses the stronger color, otherwise the underline is hidden and the text uses the
  * muted color. A tap reports the tag to the listener unless the static MainActivity.display is
- * true, in which case the tap is ignored. The selected text color is chosen once in the
+ * true, in which case the tap is ignored. A long press reports the tag and its current position to
+ * the optional long-press listener under the same rule; with no such listener the row is not
+ * long-clickable, so holding and releasing still counts as a tap. The selected text color is
+ * chosen once in the
  * constructor from "dark_mode", while the unselected color is the same in both themes.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
@@ -27,6 +30,10 @@
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagListViewHolder> {
     Gson gson = new Gson();
     private OnTagselected onTagselected;
+    /**
+     * Optional; when null, rows are bound without long-press handling.
+     */
+    private OnTagLongPressed onTagLongPressed;
     private ArrayList<TagModel> category_list = new ArrayList<>();
     Context context;
     /**
@@ -54,6 +61,15 @@
 
     public void setOnTagselected(OnTagselected onTagselected) {
         this.onTagselected = onTagselected;
+    }
+
+    /**
+     * Registers the listener for long presses on a tag, or removes it when null. Rows already on
+     * screen are rebound so their long-clickable state follows the new listener.
+     */
+    public void setOnTagLongPressed(OnTagLongPressed onTagLongPressed) {
+        this.onTagLongPressed = onTagLongPressed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +112,37 @@
             }
         });
 
+        // Recycled rows may still carry a handler from an earlier bind, so the long-press state is
+        // written on every bind. setOnLongClickListener(null) alone would leave the row
+        // long-clickable, which would stop a long hold from counting as a tap.
+        if (onTagLongPressed == null) {
+            holder.lin_cat.setOnLongClickListener(null);
+            holder.lin_cat.setLongClickable(false);
+        } else {
+            holder.lin_cat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnTagLongPressed listener = onTagLongPressed;
+                    // Removed since this row was bound; behave as a row without long press.
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Consumed even when ignored, so the release is not also taken as a tap.
+                    if (MainActivity.display) {
+                        return true;
+                    }
+                    // No position while the list is being swapped; report nothing rather than a
+                    // stale index into the old list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    listener.OnitemLongpress(category_list.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -105,6 +152,14 @@
 
     public interface OnTagselected {
         void Onitemselect(TagModel categoryModel);
+    }
+
+    /**
+     * Receives long presses on a tag. The position is the row's current adapter position, and the
+     * tag is the one stored at that position in the adapter's list.
+     */
+    public interface OnTagLongPressed {
+        void OnitemLongpress(TagModel categoryModel, int position);
     }
 
     /**
